The popup menu's `show(View baseView)` takes an anchor view but ignores it, and simply reopens the dialog wherever the constructor placed it. If the anchor has moved, or a different anchor is passed, the menu appears in the wrong spot. Showing it again should place it at the bottom-right corner of the anchor given at that moment, the same way the first showing does.

Today the constructor does all of the positioning. After the first `dialog.show()`, it reads the window attributes and sets width and height to `WRAP_CONTENT`. It then takes the anchor's on-screen location, sets `params.x` and `params.y` to the anchor's bottom-right corner and writes the attributes back. The public `show(View baseView)` just calls `dialog.show()`. Its own comment says it reuses the attributes set in the constructor, so the parameter has no effect. The placement rule lives in one place, and the one method whose signature invites re-anchoring cannot reach it. The same job is done once properly and once only in name.

I want the placement in a single private method that takes the anchor, and both the constructor and `show` should call it. I considered storing the constructor's anchor in a field and reusing it in `show`. That would still leave the `show` parameter meaningless and would tie the dialog to a view that may no longer be laid out. Letting each call supply its anchor matches the signature callers already see. The extraction also lets me drop the redundant `View view = baseView` alias, which only used a second name for the same view within the same few lines.

The order stays as it is now. `dialog.show()` runs first and the attributes are adjusted after it, so the window already exists when `getAttributes()` and `setAttributes()` are called. The background drawable is still set once in the constructor, between the show and the placement. Re-applying `WRAP_CONTENT` on every show is harmless, because the values are the same. The log line keeps its exact text, "baseView : " followed by x and y. The constructor's behaviour does not change at all, since it calls the new method with the same anchor at the same point. The one difference callers will notice is that `show(anchor)` now moves the dialog to that anchor. If an anchor has not been laid out yet, its width and height are probably 0, and the dialog lands on the anchor's top-left corner. The constructor has the same risk today.

Here is an example. The dialog is built against an anchor at (100, 200) that is 80×40, so it opens at x=180, y=240. The user scrolls, and `show` is called with the same view, now at (100, 50). Today the dialog reappears at (180, 240), detached from the button. Afterwards it appears at (180, 90). If `show` is called with a different 60×30 view at (300, 50), today's result is still (180, 240), and the new result is (360, 80).

A test should pin down two things. Constructing the dialog must still place it at the anchor's location plus its width and height. A later `show` with a moved or different anchor must update `params.x` and `params.y` to that anchor's bottom-right corner, rather than keep the constructor's values. The comment in `show` has to be rewritten, because it would otherwise claim the constructor's attributes are reused.

@@ -37,8 +37,9 @@
     }
 
     public void show(View baseView) {
-        // Shows the same dialog again with the window attributes set in the constructor.
+        // Shows the same dialog again, re-anchored at baseView's current bottom-right corner.
         dialog.show();
+        placeAt(baseView);
     }
 
     public PopupMenuDialog(Activity activity, View baseView) {
@@ -94,21 +95,25 @@
         // The rounded background is fully transparent, so the visible shape comes from
         // SaveMenuView's own background.
         dialog.getWindow().setBackgroundDrawable(ShapeDrawables.createRoundedColorDrawable(Color.parseColor("#00000000"), DensityUtil.dp(activity, 10f)));
+        placeAt(baseView);
+    }
+
+    // Sizes the window to its content and moves it to the anchor's on-screen bottom-right corner.
+    private void placeAt(View anchor) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // 显示在 baseView 的右下方
-        View view = baseView;
+        // 显示在 anchor 的右下方
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         int viewX = location[0];
         int y = location[1];
         Log.e("m1", "baseView : " + viewX + "  y = " + y);
         // Example: an anchor at (100, 200) that is 80×40 gives x=180 and y=240, which puts the
         // dialog's top-left corner at the anchor's bottom-right corner.
-        params.x = viewX + baseView.getWidth();
-        params.y = y + baseView.getHeight();
+        params.x = viewX + anchor.getWidth();
+        params.y = y + anchor.getHeight();
         dialog.getWindow().setAttributes(params);
     }
 
